The item card draws whatever ring size and title it is given. A negative or not-a-number ring size goes straight to the ring, and so does one wider than the card. A title with line breaks, runs of spaces or stray space at either end reaches the text as it came.

Make the card cope. A negative or not-a-number size should count as zero, and an oversized one should stop at the card's width. A title should read as one run of words with single spaces. Sizes that fit and tidy titles must draw as today, and the card's public values must stay as passed.

The card takes two values that decide how its upper half looks: iconSize, handed to ExportCardParts.ExportRing, and title, handed to TextComposables.Text. Both go from the constructor's fields into those calls with nothing in between. The constructor accepts any float and any string, so whatever a caller works out, sensible or not, is what the ring and the text have to deal with.

For the ring there are two bad ranges. A float can be negative or not a number, for instance after a size calculation with a zero divisor, and neither describes something that can be drawn. It can also exceed the card, whose width is fixed at 184 in a local called cardWidth. A ring larger than that cannot fit inside the rounded clip, and since the gap, title and button follow it in the same column, it probably pushes them down as well.

The title has a quieter problem. A name that a person typed or pasted may carry a line break, a tab, doubled spaces or blank space at the ends. On a card this narrow, a line break spends vertical room on nothing, and leading space can make a centred title look off centre. The title is a short label, so its whitespace carries no meaning worth keeping beyond separating the words.

I want to settle both values once, at the top of the drawing branch, and use the settled ones in the two calls. The alternative is to correct them in the constructor, but iconSize and title are public fields, and other code may read them back or compare them with what it passed. Leaving the fields alone and adjusting only what is drawn keeps that safe. It also leaves the constructor free of new exceptions, which matters because rejecting a bad size would take down a whole screen over one decoration.

Another tempting route is to leave out the ring when its size is unusable, or the title when it is blank. I decide against it. These are calls on a composer, which probably matches them by position from one pass to the next, and making one of them conditional without a group around it risks confusing that. So all three calls, ring, gap and title, always run in the same order, and only the arguments differ. A blank title simply becomes an empty string, and the card keeps its structure.

For an unusable size I choose zero rather than an invented default diameter. Any positive default would be a guess at what the caller meant and would show a ring nobody asked for. Zero is also a value that already passes through to ExportRing today, so this introduces no new kind of argument; how the ring treats zero is still worth checking, but it is no different from before.

For the upper limit I use the card's full width. The modifier chain probably takes some of that width away again further on, so a tighter bound might be more exact. But it would also shrink sizes between the two limits that callers can pass now, and the width is the one limit this code states outright. Because the bound and the layout must agree, the 184 moves from the local variable to a class constant that both use, and the comment that mentions the local has to follow.

The comparison needs care with not-a-number. Math.min and Math.max both return it when either argument is it, so a plain pair of those calls would let it straight through. An explicit Float.isNaN test beside the negative test settles that first. Positive infinity needs no case of its own, since taking the smaller of it and 184 gives 184, and negative infinity falls under the negative test.

Some values show the difference. With iconSize 240 the ring receives 240 today and will receive 184. With -8 it receives -8 today and will receive 0, and not-a-number likewise becomes 0. With 56 it receives 56 both before and after, and 184 itself is also unchanged, because the limit is inclusive.

For the title, take two spaces, the word Holiday, two line breaks, the word photos and a trailing space. Today all of that goes to the text call. Afterwards the text is Holiday photos with one space between. A pending-gap flag does this in a single pass: whitespace only sets it once something visible has been written, and the space is written only when another visible character arrives. Leading and trailing whitespace therefore vanish without a separate trim, and a title of nothing but tabs gives an empty string.

I use Character.isWhitespace as the definition, which covers tabs and line breaks but not the non-breaking space. That is the behaviour I want, since someone who puts a non-breaking space in a name does so to hold two words together. Characters outside the basic range are stored as two chars, neither of which counts as whitespace, so emoji in a title are copied intact. The result is a fresh string on each pass, but the change mask given to the text call, 199680, has its lowest bits clear, so the text probably compares the title for itself and finds equal content equal. A null title is no more valid than it was, and I leave that alone.

A test should pin down what the ring and the text receive: sizes of -8, not-a-number, 0, 56, 184, 240 and positive infinity, and titles that are already tidy, padded, broken over lines, made only of whitespace, and joined with a non-breaking space. It should also check that iconSize and title on the object still hold exactly what was passed in. Finally, recomposing with a good size after a bad one, and a filled title after a blank one, would confirm that the order of the calls stays steady.

@@ -5,6 +5,10 @@
  * start the node, create or reuse it, set the measure policy, set the locals, set the key hash,
  * set the modifier. Colours come from the ThemeColors item, and the whole body is skipped when the
  * changed bits report no change and the composer can skip.
+ *
+ * The ring size and the title are made fit for the card before they are drawn: the ring size is
+ * held between zero and the card's width, and the whitespace in the title is tidied. The public
+ * fields keep the values that were passed in.
  */
 package app.memo.ui2;
 
@@ -61,11 +65,32 @@
 
 public final class ItemCardContent implements Function2 {
 
+    /**
+     * Width of the card. It is also the largest ring size that is drawn, since a wider ring
+     * cannot fit inside the card.
+     */
+    private static final float CARD_WIDTH = 184;
+
+    /**
+     * Ring size used when the requested one is negative or not a number.
+     */
+    private static final float EMPTY_RING_SIZE = 0.0f;
+
     public final ThemeColors item;
     public final float iconSize;
     public final String title;
     public final Function0 onClick;
 
+    /**
+     * Stores the values as they are passed; they are only adjusted when the card is drawn.
+     *
+     * @param item     colours of the card
+     * @param iconSize size of the ring; negative and not-a-number sizes are drawn as zero, and
+     *                 sizes above the card's width are drawn at that width
+     * @param title    text under the ring; each run of whitespace is drawn as a single space, and
+     *                 whitespace at either end is not drawn
+     * @param onClick  called when the button is clicked
+     */
     public ItemCardContent(ThemeColors item, float iconSize, String title,
                            Function0 onClick) {
         this.item = item;
@@ -80,11 +105,15 @@
         // The body runs unless the low two changed bits equal 2 and the composer is skipping; in
         // that case the else branch skips to the group end.
         if ((((Integer) changedArg) & 3) != 2 || !nVar.getSkipping()) {
-            float cardWidth = 184;
+            // Only the drawn values are adjusted. The ring and the title are always emitted, even
+            // when the size is zero or the title is empty, so the order of the calls never changes.
+            float ringSize = fitRingSize(iconSize);
+            String titleText = tidyTitle(title);
+
             Modifier.Companion cardMod = Modifier.Companion.INSTANCE;
-            // cardWidth goes into the modifier chain, and the result is clipped to a 26-unit
+            // CARD_WIDTH goes into the modifier chain, and the result is clipped to a 26-unit
             // rounded shape that the border below uses as well.
-            Modifier inner = Clipping.clip(g_2.l(g_2.j(cardMod, cardWidth)), RoundedCornerShapes.rounded(26));
+            Modifier inner = Clipping.clip(g_2.l(g_2.j(cardMod, CARD_WIDTH)), RoundedCornerShapes.rounded(26));
             // When forceOpaque is set, the background's alpha is forced to 1.0; otherwise
             // cardBackground is used as is.
             long cardFill = item.forceOpaque ? Color2.withAlpha(1.0f, item.cardBackground) : item.cardBackground;
@@ -125,11 +154,11 @@
             }
             ComposeUiNode.NodeSetters.ContentSetter contentSetter = ComposeUiNode.NodeSetters.SetModifier;
             Updater.a(modifier, contentSetter, nVar);
-            // The column's children are a ring sized by iconSize, a vertical gap, and then the
-            // title in textPrimary at 13 sp.
-            ExportCardParts.ExportRing(iconSize, nVar, 0);
+            // The column's children are a ring sized by ringSize, a vertical gap, and then the
+            // tidied title in textPrimary at 13 sp.
+            ExportCardParts.ExportRing(ringSize, nVar, 0);
             ExportCardParts.VerticalGap(0, nVar);
-            TextComposables.Text(title, null, primaryColor, TextUnits.sp(13), FontWeight.i, 0L, null, new TextDecorator(3), 0L, 0, false, 2, 0, null, null, nVar, 199680, 3072, 122322);
+            TextComposables.Text(titleText, null, primaryColor, TextUnits.sp(13), FontWeight.i, 0L, null, new TextDecorator(3), 0L, 0, false, 2, 0, null, null, nVar, 199680, 3072, 122322);
 
             float btnWidth = 1f;
             // btnWidth and the height 44 feed the button's modifier chain, and onClick is passed
@@ -173,4 +202,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ring size to draw for the requested one: zero for a negative or not-a-number
+     * size, and never more than the card's width.
+     */
+    private static float fitRingSize(float requested) {
+        // Math.min passes NaN through, so it has to be caught before the upper limit is applied.
+        if (Float.isNaN(requested) || requested < 0.0f) {
+            return EMPTY_RING_SIZE;
+        }
+        return Math.min(requested, CARD_WIDTH);
+    }
+
+    /**
+     * Returns the title with every run of whitespace, line breaks included, turned into a single
+     * space and with none at either end. Non-breaking spaces are kept.
+     */
+    private static String tidyTitle(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace ahead of the first visible character is dropped.
+                gapPending = tidy.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
